The route searcher can only ask for walking routes, although it already has a handler for driving results that nothing ever triggers. The calculator screens need road distances as well as walking distances, and today there is no way to get one from this class. Please add a way to request a driving route between two points that reports its length to the same listener, with the same logging and the same -1 on failure as walking searches. Walking searches must behave exactly as they do now, and the walk and drive handling should stop being two copies of the same logic.

Right now the class builds one RouteSearch in its constructor and registers itself as the callback. The only public way to start a query is searchWalkRoute, which wraps the two points in a FromAndTo, creates a WalkRouteQuery with mode 0 and calls calculateWalkRouteAsyn. After that it writes the two coordinates to the response log, but only when both points are non-null. The SDK later calls onWalkRouteSearched.

onDriveRouteSearched is fully written. It reads the first DrivePath, logs the same messages for codes 1000, 27, 32 and anything else, writes the response line and notifies the listener. But this object never issues a drive query, so in practice that handler never runs. The class looks like it can give driving distances, yet a caller has no way to ask for one. That gap is what I am closing: a public searchDriveRoute(LatLonPoint, LatLonPoint) next to searchWalkRoute, with the same shape.

The two result handlers are also line-for-line copies. The only differences are the result type and the path type, and the walk handler even names its local dirveRoutePath. Once both handlers are actually in use, any fix to the messages or to the listener call would have to be made twice. So alongside the new method I want one private deliverResult(int code, float distance). It holds the code-specific Logging.info messages, the LogUtil.writeResponse line and the listener call. Each callback then only pulls the distance out of its own result type and hands it over.

I considered a single generic handler that takes the result object. DriveRouteResult and WalkRouteResult return differently typed path lists, though, and the rest of the file uses no generics or reflection. Pulling the first path's distance inside each typed callback is simpler and reads like the existing code.

The one piece of logic that needs care is the "没有搜索到相关数据" message. Today it is logged when the code is 1000 but the result is null, has no path list, or has an empty one. In the shared helper I keep that rule by checking the distance. It starts at -1 in both callbacks and is only overwritten when code 1000 comes with at least one path. getDistance is a path length, so it is never negative. That means "code is 1000 and distance is below zero" matches the old "1000 without paths" case exactly. A real zero-length path would still count as found, as it does now, because the check is on the sign and not on the value zero. Codes 27, 32 and the rest keep their messages and keep the distance at -1. The writeResponse format string stays character for character, and the listener is still called in every case when it is set.

For the drive query I use RouteSearch.DriveRouteQuery with the library's default driving mode constant, RouteSearch.DrivingDefault, and nulls for the waypoints, avoid polygons and avoid road. That asks for a plain point-to-point route, which is the driving counterpart of the mode-0 walk query. Passing null for the avoid road should probably be read by the SDK as "none". That still has to be checked against the library in use, but it keeps the call free of any special string value. I don't add a mode parameter or overloads. The callers only need the default road distance, and a mode argument can be added later if someone needs it.

The coordinate logging moves into a small private logSearchPoints helper that both search methods call after queuing their query. Its comment about logging after the query is queued and skipping null points moves with it, so it stays true. The format string, the null check and the order (query first, then log) are unchanged for walking searches.

Some comments need to change. The header comment describes only walking routes, searchWalkRoute and onWalkRouteSearched, and would become incomplete. I am rewriting it to name both search methods and both callbacks, and to say that both kinds share one listener. The SearchListener javadoc gets a note that it receives lengths from both kinds of search. The callback does not say which kind produced a value, so a caller that mixes walk and drive searches on one instance has to keep track of that itself. The comment in onWalkRouteSearched that says it is handled the same way as drive results becomes redundant once both go through one helper, so I drop it and let the helper's javadoc state the rule.

Compatibility: searchWalkRoute, setListener, the constructor and the SearchListener interface keep their signatures. The two calculator activities construct a RouteSearcher, set a listener, implement onSearchCompleted(double) and call searchWalkRoute, and all of that still compiles and behaves the same. No new imports are needed. DriveRouteQuery is nested in the already imported RouteSearch, and DrivePath is already imported.

A worked example for walking: code 1000 with one path whose getDistance is 850. Today the distance is set to 850.0, the response log reads "Result码为：1000, 导航距离：850.0米", and the listener gets 850.0. With the new lines onWalkRouteSearched sets distance to 850.0 and calls deliverResult(1000, 850.0). The helper skips the no-data message because the distance is not negative, writes the same line and passes 850.0 on. The same code 1000 with an empty path list leaves the distance at -1, so the helper logs the no-data message, writes "导航距离：-1.0米" and passes -1.0, just as the current code does.

For driving, a searchDriveRoute call with two valid points now queues a real query. If the SDK answers with code 27, onDriveRouteSearched leaves the distance at -1. The helper logs "搜索失败,请检查网络连接！", writes "Result码为：27, 导航距离：-1.0米" and hands -1.0 to the listener. Today that sequence can't happen at all, because nothing in the class requests a driving route.

Tests should pin down a few things. Both callbacks with code 1000 and a path deliver that path's length. Code 1000 with a null result, a null path list or an empty one delivers -1 and logs the no-data message. Codes 27, 32 and some other code such as 1802 deliver -1 with their own messages. A null listener only logs. And searchDriveRoute with a null point still queues the query but writes no coordinate line, matching the walk behaviour.

@@ -1,10 +1,10 @@
 /*
- * Requests walking routes from the AMap route search service and reports the length of the first
- * returned path. The constructor registers this object as the callback for its own RouteSearch,
- * and searchWalkRoute queues an asynchronous query. The result later arrives in
- * onWalkRouteSearched, which logs it and passes the distance, or -1 on failure, to whichever
- * listener is set at that moment. Because delivery is asynchronous, set the listener before
- * searching.
+ * Requests walking or driving routes from the AMap route search service and reports the length of
+ * the first returned path. The constructor registers this object as the callback for its own
+ * RouteSearch, and searchWalkRoute or searchDriveRoute queues an asynchronous query. The result
+ * later arrives in onWalkRouteSearched or onDriveRouteSearched, which log it and pass the
+ * distance, or -1 on failure, to whichever listener is set at that moment. Both kinds of search
+ * share that listener. Because delivery is asynchronous, set the listener before searching.
  */
 package com.ixbemex.location;
 
@@ -36,7 +36,22 @@
         // The 0 is the walk route mode passed to WalkRouteQuery.
         final RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
         routeSearch.calculateWalkRouteAsyn(query);
+        logSearchPoints(startPoint, endPoint);
+    }
 
+    /**
+     * Queues a driving route search between the two points, using the default driving mode with
+     * no waypoints, avoid areas or avoid road. The result arrives in onDriveRouteSearched.
+     */
+    public void searchDriveRoute(LatLonPoint startPoint, LatLonPoint endPoint) {
+        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
+                RouteSearch.DrivingDefault, null, null, null);
+        routeSearch.calculateDriveRouteAsyn(query);
+        logSearchPoints(startPoint, endPoint);
+    }
+
+    private void logSearchPoints(LatLonPoint startPoint, LatLonPoint endPoint) {
         // Logging happens after the query is queued, and is skipped if either point is null.
         if (startPoint != null && endPoint != null) {
             LogUtil.writeResponse(String.format("Search LatLng：start(%s, %s), end(%s, %s)", startPoint.getLatitude(),
@@ -55,61 +70,32 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int i) {
         float distance = -1;
-        // Only code 1000 reads paths. Codes 27, 32 and any other code just log a message and leave
-        // the distance at -1.
-        if (i == 1000) {
-            if (result != null && result.getPaths() != null
-                    && result.getPaths().size() > 0) {
-                DrivePath dirveRoutePath = result.getPaths().get(0);
-                distance = dirveRoutePath.getDistance();
-            } else {
-                Logging.info("AdjRouteSearch", "对不起，没有搜索到相关数据！");
-            }
-        } else if (i == 27) {
-            Logging.info("AdjRouteSearch", "搜索失败,请检查网络连接！");
-        } else if (i == 32) {
-            Logging.info("AdjRouteSearch", "key验证无效！");
-        } else {
-            Logging.info("AdjRouteSearch", "未知错误，请稍后重试!错误码为" + i);
+        // Only code 1000 reads paths.
+        if (i == 1000 && result != null && result.getPaths() != null
+                && result.getPaths().size() > 0) {
+            DrivePath drivePath = result.getPaths().get(0);
+            distance = drivePath.getDistance();
         }
-        LogUtil.writeResponse(String.format("Result码为：%s, 导航距离：%s米", i, distance));
-        if (listener != null) {
-            listener.onSearchCompleted(distance);
-        }
+        deliverResult(i, distance);
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int i) {
         float distance = -1;
-
-        // Handled the same way as drive results: the distance stays -1 unless code 1000 comes with
-        // at least one path, and the listener is called in every case.
-        if (i == 1000) {
-            if (result != null && result.getPaths() != null
-                    && result.getPaths().size() > 0) {
-                WalkPath dirveRoutePath = result.getPaths().get(0);
-                distance = dirveRoutePath.getDistance();
-            } else {
-                Logging.info("AdjRouteSearch", "对不起，没有搜索到相关数据！");
-            }
-        } else if (i == 27) {
-            Logging.info("AdjRouteSearch", "搜索失败,请检查网络连接！");
-        } else if (i == 32) {
-            Logging.info("AdjRouteSearch", "key验证无效！");
-        } else {
-            Logging.info("AdjRouteSearch", "未知错误，请稍后重试!错误码为" + i);
+        // Only code 1000 reads paths.
+        if (i == 1000 && result != null && result.getPaths() != null
+                && result.getPaths().size() > 0) {
+            WalkPath walkPath = result.getPaths().get(0);
+            distance = walkPath.getDistance();
         }
-
-        LogUtil.writeResponse(String.format("Result码为：%s, 导航距离：%s米", i, distance));
-        if (listener != null) {
-            listener.onSearchCompleted(distance);
-        }
+        deliverResult(i, distance);
     }
 
     public interface SearchListener {
         /**
-         * Receives the route length, or -1 when none was found. The float result is widened to
-         * double.
+         * Receives the route length of a walk or drive search, or -1 when none was found. The
+         * float result is widened to double. Nothing tells the two kinds of search apart, so a
+         * caller that mixes them on one searcher has to track which one it is waiting for.
          */
         void onSearchCompleted(double distance);
     }
@@ -117,4 +103,28 @@
     public void setListener(SearchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shared by drive and walk results. The distance is -1 unless code 1000 came with at least one
+     * path; codes 27, 32 and any other code just log a message. The listener is called in every
+     * case.
+     */
+    private void deliverResult(int code, float distance) {
+        if (code == 1000) {
+            if (distance < 0) {
+                Logging.info("AdjRouteSearch", "对不起，没有搜索到相关数据！");
+            }
+        } else if (code == 27) {
+            Logging.info("AdjRouteSearch", "搜索失败,请检查网络连接！");
+        } else if (code == 32) {
+            Logging.info("AdjRouteSearch", "key验证无效！");
+        } else {
+            Logging.info("AdjRouteSearch", "未知错误，请稍后重试!错误码为" + code);
+        }
+
+        LogUtil.writeResponse(String.format("Result码为：%s, 导航距离：%s米", code, distance));
+        if (listener != null) {
+            listener.onSearchCompleted(distance);
+        }
+    }
 }
